When the download report for a skin cannot reach the server, for example because the device is briefly offline after the user picks an app in the chooser, the download is dropped for good. The skin's counter on the server never includes it, and the screen showing the count is never told to refresh. Reports that fail this way should be kept and sent again when the receiver next fires, so counts stay accurate after short network outages. Replies the server actually returns, whether 200 or not, should be treated as they are today.

Today onReceive checks that the intent carries both the chosen component and a skin_id extra. It unboxes the id and enqueues one Retrofit call to setData with MainViewModel.UPDATE_DOWNLOADS. On a body whose response parses to 200 it posts true to the static updateDownloads LiveData. The onFailure callback is empty, and its comment says that failures are ignored. So a call that fails with a Throwable (no connection, DNS failure, timeout) leaves no trace. The download is never counted and no observer hears about it.

I want failed reports to survive until the next chance to send them. The receiver already keeps its LiveData in a static field so that it does not depend on one instance. A static pending list fits the same pattern. onFailure appends the skin id to it. Before each new report goes out, everything pending is sent again. The code suggests a simpler alternative: retry at once inside onFailure. I reject it because the failure is usually connectivity, and an immediate retry would most likely fail the same way and could loop while the device stays offline. Waiting for the next chooser pick gives the network time to return without adding any scheduling machinery.

To retry without duplicating the callback, I move the enqueue into a private static sendDownload(int skinId). Both the new pick and the retries use it. onReceive stays very short: unbox the id, call retryPendingDownloads, then sendDownload. A retried report that fails again goes back into the list through the same onFailure. No separate bookkeeping is needed.

The list is a List, not a Set. Two offline downloads of the same skin are two downloads and should count twice. The callbacks run off the thread that calls onReceive, so every access to pendingDownloads is inside a synchronized block on the list. retryPendingDownloads copies the contents and clears the list while holding the lock, then sends outside it. A failure during the retry can then re-add its id without racing the iteration. I also cap the list with MAX_PENDING_DOWNLOADS at 50. A long offline stretch should not grow it without limit, and past that point dropping extra reports is the same behaviour as today.

Only onFailure queues anything. A reply with a null body, or a response other than 200, means the server answered. Retrying those could repeat a rejected request forever, so they behave exactly as now. The parseInt call and the true that is posted stay as they are. PreviewSkin observes updateDownloadCount and calls resetDownloadCount, and MainViewModel calls resetDownloadCount. Both keep working unchanged, because the LiveData type, the getter and the reset are untouched. The only difference a caller sees is that true may now also be posted when an older, retried report succeeds. That is correct: the count on the server really did change.

There are limits. The pending list lives in memory, so it is lost if the process dies before the next pick. Persisting it would mean new stored data, which I leave out on purpose. A timeout can also happen after the server has already counted the request, and a retry would then count it twice. I accept that as a smaller error than losing every failed report. The comment above onFailure describes the old ignore-on-failure behaviour, so it needs rewriting, and the header comment needs a line about the retry. The file also needs java.util.ArrayList and java.util.List imports.

Two examples. Suppose the user picks an app for skin 12 while offline, and later picks one for skin 7 with the network back. Today the call for 12 fails, nothing is posted, and only 7 is ever counted, with one true posted. Afterwards, 12 is held in the pending list. The second pick sends 12 and then 7, and each 200 reply posts true, so both downloads are counted. Second case: the server answers 500 for skin 3. Nothing is posted and nothing is queued, both now and afterwards.

A test should pin down three things. A failed call leaves its id pending. The next onReceive sends the pending ids before the new one, and a success empties the list. A non-200 reply is never queued. It should also check that the list never holds more than MAX_PENDING_DOWNLOADS entries, and that updateDownloadCount still delivers true for a plain successful report.

@@ -2,6 +2,7 @@
  * Handles the broadcast that follows a pick in an app chooser. If the intent names the chosen
  * component and carries a skin_id, it reports one download for that skin to the server. A 200
  * reply posts true to a static LiveData that screens observe through updateDownloadCount.
+ * Reports whose call fails are kept in memory and sent again the next time the receiver fires.
  * resetDownloadCount posts null to clear that value, as MainViewModel.clearData does.
  */
 package com.norlavik.skinsyoutubersforminecraftpe.data.recivers;
@@ -22,12 +23,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationSelectorReceiver extends BroadcastReceiver {
     /**
      * Static, so the posted value does not depend on any one receiver instance and observers can
      * read it through the static getter.
      */
     private static final MutableLiveData<Boolean> updateDownloads = new MutableLiveData<>();
+
+    /** Upper bound on reports kept for a retry while the server cannot be reached. */
+    private static final int MAX_PENDING_DOWNLOADS = 50;
+
+    /** Skin ids whose download report failed; guarded by synchronizing on the list itself. */
+    private static final List<Integer> pendingDownloads = new ArrayList<>();
 
     public static LiveData<Boolean> updateDownloadCount() {
         return updateDownloads;
@@ -40,24 +50,49 @@
                 && intent.getExtras().get("skin_id") != null) {
             // The skin_id extra has to be stored as an Integer, because this cast unboxes it.
             int skinId = (int) intent.getExtras().get("skin_id");
+            // Reports that could not reach the server earlier go out first, then this one.
+            retryPendingDownloads();
             //send result downloads
-            ApiClient.getApiClient().create(Api.class).setData(MainViewModel.UPDATE_DOWNLOADS, String.valueOf(skinId), "Youtubers2021").enqueue(new Callback<ServerResponse>() {
-                @Override
-                public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                    if (response.body() != null) {
-                        if (Integer.parseInt(response.body().getResponse()) == 200) {
-                            updateDownloads.postValue(true);
-                        }
+            sendDownload(skinId);
+        }
+    }
+
+    private static void sendDownload(final int skinId) {
+        ApiClient.getApiClient().create(Api.class).setData(MainViewModel.UPDATE_DOWNLOADS, String.valueOf(skinId), "Youtubers2021").enqueue(new Callback<ServerResponse>() {
+            @Override
+            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                if (response.body() != null) {
+                    if (Integer.parseInt(response.body().getResponse()) == 200) {
+                        updateDownloads.postValue(true);
                     }
                 }
+            }
 
-                // Failures are ignored, so no value is posted and the flag keeps its previous
-                // state.
-                @Override
-                public void onFailure(Call<ServerResponse> call, Throwable t) {
+            // A failed call usually means the report did not reach the server, so the skin id is
+            // kept and reported again the next time the receiver fires. Replies from the server
+            // that are not 200 are not retried.
+            @Override
+            public void onFailure(Call<ServerResponse> call, Throwable t) {
+                synchronized (pendingDownloads) {
+                    if (pendingDownloads.size() < MAX_PENDING_DOWNLOADS) {
+                        pendingDownloads.add(skinId);
+                    }
+                }
+            }
+        });
+    }
 
-                }
-            });
+    private static void retryPendingDownloads() {
+        List<Integer> retry;
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        for (int skinId : retry) {
+            sendDownload(skinId);
         }
     }
 
